The video icon and the media type reported on a click in the multi-image preview can describe the wrong load. Every layout pass with non-zero bounds starts a new image load, even when the size has not changed. Each reload hides the icon and clears the known content kind. A fit result that arrives late, from a load that has since been replaced, still updates both. A quick switch to an empty list can therefore leave the video icon showing with no image. Only the current load's result should count, and the image should be refit only when its size actually changes.

The layout keeps two pieces of state that depend on the outcome of an asynchronous fit: the visibility of mVideoIcon and the mUrlContent field, which the click handler maps to a MediaType. Both are written in the onPictureFitFinished callback passed to WebServicesUtils.setImage inside displayFirstImageAndNumberOfOtherImages. Before each load, setContentImages hides the icon and displayFirstImageAndNumberOfOtherImages resets mUrlContent to null. From then until the callback runs, a click reports VIDEO, because anything other than IMAGE is mapped that way.

Two things in the present code mean that this state often does not belong to the image on screen.

The first is the layout listener installed by setImageSet. Its only filter is the all-zero bounds check; any other layout pass calls setContentImages again. A pass that leaves the image view exactly the size it already had still hides the icon, clears mUrlContent, starts a fresh setImage and sets the counter text again. Setting the counter text may itself request another layout, so the view can churn through reloads with nothing actually changing. Each churn opens a new window in which a click on an image is reported as VIDEO and the icon flickers off.

The second is that the fit callback never checks whether its load is still the current one. The callback closes over nothing that identifies the load. If setImageSet is called again, as happens when a card is rebound to a different post, or if the list is reloaded by a layout pass, the callback of the older load can finish after the newer one has started. It then overwrites mUrlContent and the icon with the result for the old URL. The worst case is the empty-list branch of setContentImages. It hides the image and the counter but does nothing about a load that is still running. A late VIDEO result then makes mVideoIcon VISIBLE next to a GONE image.

For that case, suppose setImageSet is called with a single video thumbnail URL and, before the fit finishes, again with an empty list. Today the second call hides the icon, the image and the counter. The first load's callback then arrives with UrlContent.VIDEO, sets mUrlContent to VIDEO and shows the icon over an empty area. With the change, the first load takes generation 1. The empty list bumps the counter to 2 and clears mUrlContent. When the old callback sees 1 against 2 it returns, and the icon stays hidden.

For the layout case, suppose the list is set before the first layout, so getWidth and getHeight return 0 and the recorded size is 0 by 0. The first pass lays the image out at 0, 0, 400, 300. Today and after the change alike, this reloads the image, and the change records 400 by 300. A later pass with the same bounds, for example after the counter's text is set, reloads again today. After the change it returns at the size comparison. A rotation or resize to 600 by 300 still reloads, because the width differs from the recorded one.

The fix for stale callbacks is a load generation counter. Every load bumps an int field and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. A small private helper bumps and returns the counter, so the load path and the empty-list path share one definition of "a new load has started". The empty-list branch calls it as well and clears mUrlContent, so a pending callback from the previous list is dropped and a click can no longer see a stale kind.

I considered two alternatives. One is to compare the URL reported back with the one requested, but the callback does not receive the URL, only the bitmap, matrix and content kind. The other is to capture the requested URL and compare it with a field. That fails in the most common reload case, where the layout listener reloads the same URL: two loads of one URL can still finish out of order. A plain counter tells apart two loads of the same URL, and it costs one int.

For the reload churn, I record the image view's width and height at the moment setContentImages starts a load. The listener returns early when the new bounds give the same width and height. I keep the existing all-zero check as it is rather than widening it to any zero-area bounds. A view with wrap_content height can sit at zero height until its drawable arrives, so widening the check would change when loads happen for reasons unrelated to this problem. The recorded size comes from mContentImage.getWidth and getHeight. These are already updated by the time onLayoutChange runs, because the listener fires after the frame is set, so a reload started from the listener records the new size.

Recording the size in setContentImages, not in the listener, covers the direct call made at the end of setImageSet. If that call happens before the first layout it records 0 by 0, so the first real layout still differs and triggers the load the existing comment promises. If setImageSet is called again on a view that is already laid out, the direct call records the current size, and the next pass at the same size no longer repeats the load it just made. A new list always loads through that direct call, because setImageSet replaces the listener and then calls setContentImages unconditionally. Skipping same-size passes therefore never keeps an old list on screen.

Both fields are written and read only from setContentImages, the layout listener and the fit callback. These probably all run on the UI thread, since the callback touches views directly, so no synchronisation is needed. If the callback is delivered synchronously, for example from a memory cache, it runs while the captured generation still equals the field, so the result is applied as before.

Several things stay as they are, because the task does not ask about them. The click handler still maps a missing fit result to VIDEO, and its comment still holds. setImageClickListener is still only attached if a listener was registered first. The counter text logic and setVisibility are untouched. Callers construct the view, call inflateSubview, setVisibility, setImageSet and setContentImageClickedListener. None of these signatures change, and no public name is added. Comments that the change makes inaccurate are updated: the one in setImageSet that says every layout pass with non-zero bounds reloads the list, and the doc on mUrlContent, which should now say that superseded callbacks never set it.

A test should pin down three behaviours. Stub setImage so the test controls when each callback runs. A callback held back from a first setImageSet and released after setImageSet with an empty list must leave mVideoIcon GONE, and a following click must report VIDEO, not the old kind. Two loads of the same URL released in reverse order must leave the result of the second. Finally, driving onLayoutChange twice with identical bounds must start exactly one load, while a pass with different bounds must start another.

@@ -30,10 +30,27 @@
     private ContentMediaClickListener mContentImageListener = null;
 
     /**
-     * Content kind reported by the last image fit. It is null until the fit callback of the current
-     * load has run.
+     * Content kind reported by the fit of the current load. It is null until the fit callback of the
+     * current load has run, and callbacks of loads that have been superseded never set it.
      */
     private PictureFitHelper.UrlContent mUrlContent;
+
+    /**
+     * Counts the loads started by this layout. A fit callback only applies its result when the count
+     * still matches the value taken when its load started, so a callback from a superseded load
+     * cannot change the video icon or the click media type.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Width of the image view when the current list was last loaded.
+     */
+    private int mLoadedWidth = 0;
+
+    /**
+     * Height of the image view when the current list was last loaded.
+     */
+    private int mLoadedHeight = 0;
 
     private OnLayoutChangeListener mLayoutChangeListener;
 
@@ -65,8 +82,9 @@
      */
     public void setImageSet(final List<String> contentImages) {
         if (mContentImage != null) {
-            // Reloads the list on every layout pass with non-zero bounds, so the image is fit
-            // again whenever the view gets or changes its size.
+            // Reloads the list on layout passes with non-zero bounds whose size differs from the
+            // size of the last load, so the image is fit again whenever the view gets or changes
+            // its size, but not on passes that keep the size it already had.
             if (mLayoutChangeListener != null) {
                 mContentImage.removeOnLayoutChangeListener(mLayoutChangeListener);
             }
@@ -75,6 +93,10 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // the expected size has not been set yet
                     if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                        return;
+                    }
+                    // the image has already been fit for this size
+                    if (right - left == mLoadedWidth && bottom - top == mLoadedHeight) {
                         return;
                     }
                     setContentImages(contentImages);
@@ -105,16 +127,25 @@
      * @param contentImages List of image urls to display
      */
     private void setContentImages(List<String> contentImages) {
-        // The icon is hidden before each load. Only the fit callback shows it again, when the
-        // content turns out to be a video.
+        // The icon is hidden before each load. Only the fit callback of this load shows it again,
+        // when the content turns out to be a video.
         mVideoIcon.setVisibility(View.GONE);
 
         if (mContentImage != null) {
+            // Remembers the size this load is made for, so the layout listener only repeats the
+            // load when the size changes.
+            mLoadedWidth = mContentImage.getWidth();
+            mLoadedHeight = mContentImage.getHeight();
+
             if (contentImages != null && !contentImages.isEmpty()) {
                 displayFirstImageAndNumberOfOtherImages(contentImages);
             }
             else {
                 // A null or empty list hides both the image and the counter.
+                // A load still running belongs to the previous list, so its fit must neither show
+                // the video icon next to the hidden image nor set the click media type.
+                startNewLoad();
+                mUrlContent = null;
                 mContentImage.setVisibility(View.GONE);
                 mContentImageMoreImagesTextView.setVisibility(View.GONE);
             }
@@ -132,10 +163,16 @@
         // setContentImageClickedListener has to be called before setImageSet.
         setImageClickListener(contentImages.get(0));
         mUrlContent = null;
+        final int loadGeneration = startNewLoad();
 
         WebServicesUtils.setImage(contentImages.get(0), mContentImage, PictureFitHelper.FitType.FILL, SecureContentProxyHelper.getInstance(), 400, true, new PictureFitHelper.OnPictureFitFinishedListener() {
             @Override
             public void onPictureFitFinished(Bitmap bitmap, Matrix matrix, PictureFitHelper.UrlContent urlContent) {
+                // A newer load or an empty list has replaced this load, so its result no longer
+                // describes the image on screen.
+                if (loadGeneration != mLoadGeneration) {
+                    return;
+                }
                 // Kept for the click handler, which maps it to a media type.
                 mUrlContent = urlContent;
                 int visible = urlContent == PictureFitHelper.UrlContent.VIDEO ? View.VISIBLE : View.GONE;
@@ -152,6 +189,17 @@
         else {
             mContentImageMoreImagesTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new load generation, which supersedes every load started before it. Fit callbacks
+     * of superseded loads are ignored.
+     *
+     * @return the generation of the load that is starting
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        return mLoadGeneration;
     }
 
     public void setContentImageClickedListener(ContentMediaClickListener contentImageListener) {
